The backend rule tests mostly put one user on each side of a request. One fan follows one star, one member checks in and quits, one reader likes and comments. A backend that kept follows, check-ins, likes or passwords per star, habit, feed or shared value, not per person, would still pass. Extend these scenarios so that a second user takes part, and check that each user's follow, check-in, rank row, membership, like, comment and password stay their own. Every rule checked today must still be checked.

The scenarios here walk through the right calls, but nearly all of them are played by the smallest possible cast. In the follow test a single fan toggles a single star and reads 1 and true, then 0 and false. In the check-in test one member signs, is refused a second time, tops the rank and quits. In the feed test one reader likes, comments and deletes. The password test knows just one phone.

What that leaves open is whose state is being changed. The backend's job in all four areas is to keep something per person: who follows whom, who has signed today, who liked a feed, which password belongs to which phone. With only one person acting, a per-person record and a single shared record give the same answers, so the assertions cannot tell a correct backend from one that mixes its users up.

The follow numbers show this well. Suppose the backend kept one followed flag on the star and flipped it on every request. The present sequence, one fan toggling twice, reads 1 and true, then 0 and false, which is exactly what the test expects. With two fans, the second fan's request would flip that flag off and answer 0 and false. I expect 2 and true there, so the fault shows at once.

So the new follow scenario uses two fans and a star. The first fan's follow gives 1 and the second's gives 2. Then the star follows the first fan back, which must give that fan a count of 1, and only after that does the first fan leave, which must bring the star down to 1 with the flag false. At the end the second fan's list holds only the star and the star's list holds only the first fan. Following back matters because a relation stored without a direction would lose or toggle the wrong link there.

Check-in has the same shape. Today the values are "0" after joining, then "1" with a total of 1, then the refusal 今天已经签到过了. If the signed mark sat on the habit and not on the membership, all of that would still hold. With a second member joining after the first has signed, the join answer has to say "0" and the check-in has to be accepted with "1" and a total of 1, where the faulty backend would report a signed habit or refuse.

I want the second member in the same check-in test and not in a separate one. The test asserts that its user is at position 0 of the rank, and tests probably share one backend, since the phone counter is static and never repeats. A separate test that left another member with one day behind could tie with that user and disturb the position check, depending on run order. Bringing the second member in after the position check avoids that within this class. One member does now stay in the habit with a day to his name, so whether another test class reads the top of the same rank still has to be checked.

Once two members have a total of "1", their order is a tie and I have no ground to assert it. The new checks therefore look for each member's row by user id and compare the total, and a missing row fails with a message naming the user. The existing position check stays as it is, because at that point only one member in the scenario has signed.

Quitting needs care, because quitHabit takes no user and the comment says the session token decides. The second member signs up last, so the session is probably that member's, just as the present test relies on its own user having signed up most recently. I let that member quit and assert an empty list for them, which keeps the present check about the quitter. The added half is that the first user still has exactly one habit, the same one, and still has a total of "1" in the rank. Today a quit that emptied the habit for everybody would pass.

The second member must be in the very same habit for any of this to mean something. The existing helper picks the first entry of a category, and that order may depend on who asks or on how many have joined. I split the joining step out so that the second member joins the habit object the first one already holds, while the helper keeps taking the first entry for everyone else.

In the feed scenario the present flow should stay whole, because it checks something of its own: deleting the only comment leaves a list of size 0 while the reader's like remains. I continue from there. The reader comments again, a second reader signs up and must see the feed as not liked, and that reader's like must bring the count to 2. Under the present lines the count is only ever seen at 1, so a count fixed at one would go unnoticed.

For the comments, the second reader adds one, which makes two, and then deletes it. What remains must be one comment carrying the first reader's comment id. I have the second reader delete their own and not the first reader's, because deleteComment names no user either and the backend may well check the session. Afterwards the author, who never liked anything, must see the like flag as false while the first reader still sees it as true.

Passwords get the smallest addition. A second account is signed up with the same "secret1" before the first one. After the first phone is reset to "newpass", the second phone must still log in with "secret1" to its own user id, and "newpass" on that phone must be refused with 密码错误. Using the same starting password is deliberate: a reset that matched accounts by password, or changed every row, would be caught by exactly this pair.

With more people acting, writing out an Answer and a call for every step would bury the point of each scenario. I put the repeated requests behind small private methods that wait for success and return the value, in the manner of the existing login helper. The steps that expect a refusal keep their explicit Answer, since a method that calls get would fail on them. I leave Answer itself alone, and keep the anonymous subclass form with empty braces wherever one is created, because the class depends on the type argument surviving at runtime.

I considered sending a second feed from a second author to check the habit record as well, but it would need the whole picture upload moved into a method, and the rules at stake here are already covered by two readers on one feed. The comments that describe the cast, at the top of the file and on the password, check-in and feed tests, have to change too, since they speak of a single like, a single comment and one second user. No application code is involved, so the only thing anyone notices is a stricter set of checks.

@@ -1,7 +1,8 @@
 /*
  * Drives ApiClient end to end, with the calls and argument forms the app's screens use, and checks
  * the backend's answers. It covers login and password reset, follow toggling, daily check-in and
- * rank, and feeds with a picture, a like and a comment. Most requests report to an Answer that
+ * rank, and feeds with a picture, likes and comments. In each area a second user takes part, to
+ * show that what one user does stays off the others. Most requests report to an Answer that
  * records its one success or failure; Answer.get and refusal block through TestSupport.waitFor
  * until that answer arrives. Tests share the client from getInstance and a static phone counter,
  * so every signUp here gets a phone number not used earlier in the run.
@@ -141,18 +142,84 @@
     private HabitInfo joinFirstHabit(UserInfo user) {
         Answer<ArrayList<HabitInfo>> habits = new Answer<ArrayList<HabitInfo>>() {};
         api.getOneCategoryHabit(habits, user.getUserId(), "10");
-        HabitInfo habit = habits.get().get(0);
+        return join(user, habits.get().get(0));
+    }
+
+    /** Joins the given habit, so that a second user can enter the habit a first one is in. */
+    private HabitInfo join(UserInfo user, HabitInfo habit) {
         Answer<HabitInfo> joined = new Answer<HabitInfo>() {};
         api.joinHabit(joined, user.getUserId(), habit.getHabitId());
         return joined.get();
     }
 
+    /** The habits the user is in now. */
+    private ArrayList<HabitInfo> myHabits(UserInfo user) {
+        Answer<ArrayList<HabitInfo>> mine = new Answer<ArrayList<HabitInfo>>() {};
+        api.getMyHabits(mine, user.getUserId());
+        return mine.get();
+    }
+
+    /** Finds the member's row in the rank the viewer gets, at any position; fails without one. */
+    private UserInfo rankRow(UserInfo viewer, HabitInfo habit, UserInfo member) {
+        Answer<ArrayList<UserInfo>> rank = new Answer<ArrayList<UserInfo>>() {};
+        api.getHabitRank(rank, viewer.getUserId(), habit.getHabitId());
+        for (UserInfo row : rank.get()) {
+            if (member.getUserId().equals(row.getUserId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("not in the rank: " + member.getUserId());
+    }
+
+    /** Sends the follow toggle; the answer holds the star's fan count and the fan's follow flag. */
+    private UserInfo toggleFollow(UserInfo fan, UserInfo star) {
+        Answer<UserInfo> toggled = new Answer<UserInfo>() {};
+        api.followUser(toggled, fan.getUserId(), star.getUserId());
+        return toggled.get();
+    }
+
+    /** Fetches whom the user follows, with the phone and the password stored at sign-up. */
+    private ArrayList<UserInfo> followList(String phone, UserInfo user) {
+        Answer<ArrayList<UserInfo>> follows = new Answer<ArrayList<UserInfo>>() {};
+        api.fetchFollowList(follows, phone, user.getUserPwd());
+        return follows.get();
+    }
+
+    /** Gives the reader's like to the author's feed and returns the feed as answered. */
+    private FeedInfoRes likeFeed(UserInfo reader, FeedInfoRes feed, UserInfo author) {
+        Answer<FeedInfoRes> like = new Answer<FeedInfoRes>() {};
+        api.thumbsUpFeed(like, reader.getUserId(), feed.getFeedId(), author.getUserId(), false);
+        return like.get();
+    }
+
+    /** Comments on the feed as the reader, addressed to the author. */
+    private FeedComment commentOn(FeedInfoRes feed, UserInfo reader, UserInfo author, String text) {
+        FeedComment comment = new FeedComment();
+        comment.setFeedId(feed.getFeedId());
+        comment.setUserId(reader.getUserId());
+        comment.setFcContent(text);
+        comment.setReplyUserId(author.getUserId());
+        Answer<FeedComment> commented = new Answer<FeedComment>() {};
+        api.sendComment(commented, comment);
+        return commented.get();
+    }
+
+    /** Fetches the feed as the viewer sees it: the like flag is the viewer's own. */
+    private FeedInfoRes feedDetails(UserInfo viewer, FeedInfoRes feed) {
+        Answer<FeedInfoRes> details = new Answer<FeedInfoRes>() {};
+        api.getFeedDetails(details, viewer.getUserId(), feed.getFeedId());
+        return details.get();
+    }
+
     /**
      * Covers sign-up, a wrong password, a repeated registration and a code-based reset, each with
-     * the password form its screen uses: encrypt for login and encode for reset.
+     * the password form its screen uses: encrypt for login and encode for reset. A second account
+     * that starts with the same password keeps it through the reset.
      */
     @Test
     public void passwordsAsTheScreensSendThem() {
+        String otherPhone = newPhone();
+        UserInfo other = TestSupport.signUp(context, otherPhone, "secret1");
         String phone = newPhone();
         UserInfo user = TestSupport.signUp(context, phone, "secret1");
 
@@ -185,6 +252,12 @@
         reset.get();
         // The new password now logs in and resolves to the same user id as before the reset.
         assertEquals(user.getUserId(), login(phone, "newpass").getUserId());
+
+        // The reset reached that phone only: the other account keeps the password both began with.
+        assertEquals(other.getUserId(), login(otherPhone, "secret1").getUserId());
+        Answer<UserInfo> notReset = new Answer<UserInfo>() {};
+        api.login(notReset, otherPhone, SpanUtils.encrypt("newpass"));
+        assertEquals("密码错误", notReset.refusal());
     }
 
     /**
@@ -198,21 +271,15 @@
         UserInfo fan = TestSupport.signUp(context, fanPhone, "secret1");
         UserInfo star = TestSupport.signUp(context, newPhone(), "secret2");
 
-        Answer<UserInfo> follow = new Answer<UserInfo>() {};
-        api.followUser(follow, fan.getUserId(), star.getUserId());
-        assertEquals(1, follow.get().getFansNumber());
-        assertTrue(follow.value.isFollow());
-
-        Answer<ArrayList<UserInfo>> follows = new Answer<ArrayList<UserInfo>>() {};
-        // The follow list is fetched with the phone and the password stored at sign-up, not a
-        // typed one, and the star is its first entry.
-        api.fetchFollowList(follows, fanPhone, fan.getUserPwd());
-        assertEquals(star.getUserId(), follows.get().get(0).getUserId());
-
-        Answer<UserInfo> unfollow = new Answer<UserInfo>() {};
-        api.followUser(unfollow, fan.getUserId(), star.getUserId());
-        assertEquals(0, unfollow.get().getFansNumber());
-        assertFalse(unfollow.value.isFollow());
+        UserInfo followed = toggleFollow(fan, star);
+        assertEquals(1, followed.getFansNumber());
+        assertTrue(followed.isFollow());
+        // The star is the first entry of the fan's follow list.
+        assertEquals(star.getUserId(), followList(fanPhone, fan).get(0).getUserId());
+
+        UserInfo unfollowed = toggleFollow(fan, star);
+        assertEquals(0, unfollowed.getFansNumber());
+        assertFalse(unfollowed.isFollow());
         // MineFrag's profile refresh (4-argument login) shows the counts as they now are.
         Answer<UserInfo> profile = new Answer<UserInfo>() {};
         // The fourth argument is the star's id. The fan count in this answer is 0 again once the
@@ -222,8 +289,42 @@
     }
 
     /**
+     * Each follow belongs to one fan and runs in one direction: a second fan adds to the count, the
+     * star may follow back, and a fan who leaves takes only his own follow away.
+     */
+    @Test
+    public void eachFollowBelongsToItsOwnFan() {
+        UserInfo first = TestSupport.signUp(context, newPhone(), "secret1");
+        String secondPhone = newPhone();
+        UserInfo second = TestSupport.signUp(context, secondPhone, "secret2");
+        String starPhone = newPhone();
+        UserInfo star = TestSupport.signUp(context, starPhone, "secret3");
+
+        assertEquals(1, toggleFollow(first, star).getFansNumber());
+        // The second fan has not followed yet, so his first toggle follows as well.
+        UserInfo followed = toggleFollow(second, star);
+        assertEquals(2, followed.getFansNumber());
+        assertTrue(followed.isFollow());
+        // Following back counts for the fan and is no toggle of the fan's own follow.
+        UserInfo back = toggleFollow(star, first);
+        assertEquals(1, back.getFansNumber());
+        assertTrue(back.isFollow());
+
+        UserInfo left = toggleFollow(first, star);
+        assertEquals(1, left.getFansNumber());
+        assertFalse(left.isFollow());
+        ArrayList<UserInfo> secondFollows = followList(secondPhone, second);
+        assertEquals(1, secondFollows.size());
+        assertEquals(star.getUserId(), secondFollows.get(0).getUserId());
+        ArrayList<UserInfo> starFollows = followList(starPhone, star);
+        assertEquals(1, starFollows.size());
+        assertEquals(first.getUserId(), starFollows.get(0).getUserId());
+    }
+
+    /**
      * Allows one check-in per day. The first moves isSign from "0" to "1" and total days to 1, and
-     * a second check-in on the same day is refused.
+     * a second check-in on the same day is refused. Another member of the habit still has his own
+     * check-in that day, and his quitting leaves the first one in.
      */
     @Test
     public void oneCheckInADayCountsInTheRank() {
@@ -246,19 +347,35 @@
         // them as the number 1.
         assertEquals("1", rank.value.get(0).getUhTotaldays());
 
-        // quitHabit names no user: the session token says who quits.
+        // Another member joins after that check-in, starts unsigned and may still check in. He
+        // comes in only now, so that the first user was alone at the top of the rank above.
+        UserInfo other = TestSupport.signUp(context, newPhone(), "secret2");
+        assertEquals("0", join(other, habit).getIsSign());
+        Answer<HabitInfo> otherSign = new Answer<HabitInfo>() {};
+        api.signHabit(otherSign, other.getUserId(), habit.getHabitId());
+        assertEquals("1", otherSign.get().getIsSign());
+        assertEquals(1, otherSign.value.getUhTotaldays());
+        // Both have one day now, so the rows are found by user and not by position.
+        assertEquals("1", rankRow(other, habit, user).getUhTotaldays());
+        assertEquals("1", rankRow(other, habit, other).getUhTotaldays());
+
+        // quitHabit names no user: the session token says who quits. The other member signed up
+        // last, so it is he.
         Answer<Object> quit = new Answer<Object>() {};
         api.quitHabit(quit, habit.getHabitId());
         quit.get();
-        Answer<ArrayList<HabitInfo>> mine = new Answer<ArrayList<HabitInfo>>() {};
-        api.getMyHabits(mine, user.getUserId());
-        // The list is empty because this user had joined only the one habit just quit.
-        assertTrue(mine.get().isEmpty());
+        // The list is empty because he had joined only the one habit just quit.
+        assertTrue(myHabits(other).isEmpty());
+        // The first user is still in, with the day he checked in.
+        ArrayList<HabitInfo> kept = myHabits(user);
+        assertEquals(1, kept.size());
+        assertEquals(habit.getHabitId(), kept.get(0).getHabitId());
+        assertEquals("1", rankRow(user, habit, user).getUhTotaldays());
     }
 
     /**
      * The feed goes out through the listener-based sendFeedWithImage rather than an Answer; a
-     * second user then likes and comments on it.
+     * second user then likes and comments on it, and a third does so beside him.
      */
     @Test
     public void feedWithPictureLikesAndComments() throws Exception {
@@ -305,30 +422,39 @@
 
         // Another user likes and comments; the comment is gone once deleted.
         UserInfo reader = TestSupport.signUp(context, newPhone(), "secret2");
-        Answer<FeedInfoRes> like = new Answer<FeedInfoRes>() {};
         // The reader, not the author, gives the like, so the count goes from 0 to 1.
-        api.thumbsUpFeed(like, reader.getUserId(), sent[0].getFeedId(), author.getUserId(), false);
-        assertEquals(1, like.get().getFeedStarsNums());
-        FeedComment comment = new FeedComment();
-        comment.setFeedId(sent[0].getFeedId());
-        comment.setUserId(reader.getUserId());
-        comment.setFcContent("加油");
-        comment.setReplyUserId(author.getUserId());
-        Answer<FeedComment> commented = new Answer<FeedComment>() {};
-        api.sendComment(commented, comment);
-        String fcId = commented.get().getFcId();
+        assertEquals(1, likeFeed(reader, sent[0], author).getFeedStarsNums());
+        FeedComment comment = commentOn(sent[0], reader, author, "加油");
         // The comment is addressed to the author, and the answer keeps that reply target.
-        assertEquals(author.getUserId(), commented.value.getReplyUserId());
+        assertEquals(author.getUserId(), comment.getReplyUserId());
 
         Answer<Object> delete = new Answer<Object>() {};
-        api.deleteComment(delete, fcId);
+        api.deleteComment(delete, comment.getFcId());
         delete.get();
-        Answer<FeedInfoRes> details = new Answer<FeedInfoRes>() {};
-        api.getFeedDetails(details, reader.getUserId(), sent[0].getFeedId());
         // Deleting the only comment leaves an empty list, while the reader's like stays on the
         // feed.
-        assertEquals(0, details.get().getFeedCommentList().size());
-        assertTrue(details.value.isThumbsUp());
+        FeedInfoRes details = feedDetails(reader, sent[0]);
+        assertEquals(0, details.getFeedCommentList().size());
+        assertTrue(details.isThumbsUp());
+
+        // A third user finds the feed not yet liked by himself, and his like adds to the reader's.
+        FeedComment kept = commentOn(sent[0], reader, author, "继续加油");
+        UserInfo third = TestSupport.signUp(context, newPhone(), "secret3");
+        assertFalse(feedDetails(third, sent[0]).isThumbsUp());
+        assertEquals(2, likeFeed(third, sent[0], author).getFeedStarsNums());
+        FeedComment own = commentOn(sent[0], third, author, "不错");
+        assertEquals(2, feedDetails(third, sent[0]).getFeedCommentList().size());
+
+        // He deletes his own comment; the reader's comment and like are still there.
+        Answer<Object> deleteOwn = new Answer<Object>() {};
+        api.deleteComment(deleteOwn, own.getFcId());
+        deleteOwn.get();
+        details = feedDetails(reader, sent[0]);
+        assertEquals(1, details.getFeedCommentList().size());
+        assertEquals(kept.getFcId(), details.getFeedCommentList().get(0).getFcId());
+        assertTrue(details.isThumbsUp());
+        // The author gave no like, whatever the others did.
+        assertFalse(feedDetails(author, sent[0]).isThumbsUp());
 
         // The author's own record of the habit holds the feed.
         Answer<JoinedHabitDetails> record = new Answer<JoinedHabitDetails>() {};
